The indoor ride share screen forgets what the user has set up whenever the system recreates it, for example after a configuration change, or when the app is reclaimed while the camera or photo editor is in front. The chosen background photo and the switch to the vertical stats panel are both lost, so the user has to do them again or shares a card that is not the one they arranged. The screen should come back with the same background and the same panel, and the shared image should match. A first launch should behave as it does today.

The user makes two choices on this card: which stats panel is shown and which photo sits behind it. Both live only in instance fields, directionCode and bitmap. onCreate receives savedInstanceState and passes it to super, but none of the init calls that follow take it, so a recreated activity starts as if nobody had touched it. That is the whole cause: the choices are never written anywhere that outlives the instance.

This matters more here than on a plain display screen, because the background flow itself leaves the activity. Picking a photo sends the user to a camera or editing screen through startActivityForResult, and those are memory-hungry moments when Android may well reclaim the activity behind them. A user who switched to the vertical panel first and then took a photo can come back to the new photo on a horizontal card.

The shared image is affected as well. The header comment says the share card is rebuilt from cached fields, with bitmap and directionCode among them. If those two fields hold the right values again after recreation, the export follows without any change of its own. So the work is to restore the fields and the views together, never one without the other.

For the direction, the natural thing to save is the int. It is 0 or 1, and the toggle in onClick already shows what each value means for the two panels and the toggle image. For the background I have two candidates, the decoded Bitmap and the string it was decoded from. The Bitmap is the wrong one: saved state travels through a binder transaction with a small size limit, and a full background photo could break it. The string is tiny and is already at hand in onActivityResult as directory + name.

I also consider keeping the objects alive across recreation instead of saving them, for example through a retained instance. That covers a configuration change but not the process being reclaimed while the camera is in front, which is the more interesting case. Declaring the configuration changes as handled by the activity has the same hole and moves the fix out of this class. Saved instance state covers both cases.

Restoring needs the same steps the click handler and the result handler perform today, and those steps are written inline. The two accepted photo results, request 2 with resultCode 2 and request 200 with resultCode 4, each carry their own copy of the parse, decode and setImageBitmap sequence. A third copy for restoring would be one too many, so I pull the sequence into showBackground and the panel switching into showDirection. Each user action and the restore path then go through the same code and cannot drift apart.

showDirection takes the wanted direction instead of toggling. A toggle is what the click wants, but restoring wants an absolute value, and calling a toggle the right number of times would be fragile. The click becomes a request for 1 when directionCode is 0 and for 0 otherwise. Since the field starts at 0 and is only ever set to 0 or 1, the old rule that any other value changes nothing has no case left to cover.

showBackground records the file string only after the decode has returned. Today an IOException leaves the previous bitmap and the previous picture in place, and that stays true. If the string were recorded first, a failed decode would leave the screen showing the old photo while the saved state pointed at the unreadable one, and the next recreation would lose a background that was fine until then.

Take the direction first. The user taps the toggle once, so directionCode is 1 and the vertical panel is visible. Under the present lines a recreated activity has directionCode 0 again, and a card shared from it uses the horizontal panel. Under the new lines the bundle holds 1, restoreCard hands 1 to showDirection, the vertical panel is made visible with bt_change_1 on the toggle, and the field is 1 when the share card is built.

Now the photo. Suppose the editor returns the directory "/sdcard/pic/" and the name "a.jpg". Today "/sdcard/pic/a.jpg" is a local variable that vanishes when the handler ends, and after recreation bitmap is null, so the card falls back to its default background. With the change that same string is kept in backgroundFile, written to the bundle, and decoded again into bitmap and iv_bg when the activity returns.

The file may be gone by then, or no longer readable. In that case the decode should fail with an IOException, which showBackground handles as it does for a fresh result: the stack trace is printed and the layout's default background remains. backgroundFile stays null in the new instance, so the dead path is not carried into the next save. Whether the helper that decodes reports every unreadable file as an IOException still has to be checked, but the existing result path depends on the same behaviour.

Order matters in two places. restoreCard goes last in onCreate because it writes into views that initView looks up. Android delivers a pending activity result after onCreate, so when the activity is recreated on the way back from the camera, the saved background is shown first and the new photo then replaces it. That costs one extra decode on the main thread, which is where the result handler already decodes, and I accept it for a rare case.

On a first launch savedInstanceState is null and restoreCard returns at once, so the initial panel and background still come from the layout. The play detail screen starts this activity with an ordinary Intent, and nothing about that Intent changes. The ride values need no saving either, since the system keeps the launching Intent and initIntent probably reads everything from it again.

A test should recreate the activity after one tap on the toggle and check that the vertical panel is visible, the horizontal one is gone, and a further tap brings the horizontal one back. It should deliver a result for request 200 with resultCode 4 and a readable file, recreate, and check that the background is there, then repeat with the file deleted in between and check that the activity still opens. A result whose decode fails after an earlier success should leave the earlier photo in place across a recreation too.

@@ -3,7 +3,9 @@
  * Intent, shows them on screen, and lets the user pick a background photo and switch between a
  * horizontal and a vertical stats panel. onCreate runs the init methods in a fixed order, onClick
  * drives the photo picker and the share menu, and onActivityResult loads the chosen picture into
- * the bitmap field. When a share target is picked, getShareImage rebuilds the same card in a
+ * the bitmap field. onSaveInstanceState keeps the panel direction and the background file, and
+ * restoreCard puts both back when the system recreates the screen.
+ * When a share target is picked, getShareImage rebuilds the same card in a
  * separately inflated layout from the cached fields bitmap, bitmapHeadIcon, days, runTimeSum and
  * directionCode. It then renders that layout to a Bitmap and hands it to ThirdApi.
  */
@@ -83,11 +85,21 @@
     private UUID uuid = null;
     private Uri storageUri;
     /**
-     * Background picture chosen through the camera or album flow; null until onActivityResult
+     * Background picture chosen through the camera or album flow; null until showBackground
      * decodes one, and getShareImage applies it only when non-null.
      */
     private Bitmap bitmap;
     /**
+     * File string that bitmap was decoded from; null while the layout's default background is
+     * shown. It is saved in place of the picture, which is too large for the state bundle.
+     */
+    private String backgroundFile;
+    /**
+     * Keys of the user's card choices in the saved instance state.
+     */
+    private static final String STATE_DIRECTION = "directionCode";
+    private static final String STATE_BACKGROUND = "backgroundFile";
+    /**
      * Value computed in initDb and reused by getShareImage so the shared card matches the screen.
      */
     private long days;
@@ -96,7 +108,7 @@
      */
     private float runTimeSum;
     /**
-     * 0 shows the horizontal stats panel and 1 the vertical one; onClick toggles it, and
+     * 0 shows the horizontal stats panel and 1 the vertical one; only showDirection sets it, and
      * getShareImage reads it to choose the panel in the exported image.
      */
     private int directionCode = 0;
@@ -120,6 +132,9 @@
         initHeadIcon();
         initData();
         initDb();
+        // Runs last: it writes into the views from initView, and a pending activity result that
+        // arrives after onCreate may still replace the restored background.
+        restoreCard(savedInstanceState);
     }
 
     private void initView()
@@ -269,6 +284,66 @@
         cftv_times.setText(String.valueOf(i));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, directionCode);
+        outState.putString(STATE_BACKGROUND, backgroundFile);
+    }
+
+    /**
+     * Puts back the panel and the background the user had chosen before the system destroyed the
+     * activity. On a first launch there is no saved state and the layout's defaults stay.
+     */
+    private void restoreCard(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        showDirection(savedInstanceState.getInt(STATE_DIRECTION, directionCode));
+
+        String savedFile = savedInstanceState.getString(STATE_BACKGROUND);
+        if (savedFile != null)
+            showBackground(savedFile);
+    }
+
+    /**
+     * Shows the vertical stats panel for 1 and the horizontal one otherwise, updates the toggle
+     * image to match and records the direction for the share card.
+     */
+    private void showDirection(int direction)
+    {
+        if (direction == 1)//竖图
+        {
+            ll_indoor_ride_share_ver.setVisibility(View.VISIBLE);
+            ll_indoor_ride_share_hor.setVisibility(View.GONE);
+            tv_change_direction.setBackgroundResource(R.mipmap.bt_change_1);
+        } else {
+            ll_indoor_ride_share_ver.setVisibility(View.GONE);
+            ll_indoor_ride_share_hor.setVisibility(View.VISIBLE);
+            tv_change_direction.setBackgroundResource(R.mipmap.bt_change_0);
+        }
+        directionCode = direction;
+    }
+
+    /**
+     * Decodes the given picture file and shows it behind the card. The picture is kept in bitmap
+     * so getShareImage can reuse it; on IOException the previous background stays.
+     */
+    private void showBackground(String pathFile)
+    {
+        try {
+            Uri imageUri = Uri.parse(pathFile);
+            bitmap = ImageCompUtils.getBitmapFormUri(imageUri);
+            iv_bg.setImageBitmap(bitmap);
+            // Recorded only after a successful decode, so an unreadable file is never saved.
+            backgroundFile = pathFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View view)
@@ -276,24 +351,8 @@
         switch (view.getId())
         {
             case R.id.ll_change_direction:
-                // Each click flips directionCode between 0 and 1, swaps which panel is visible and
-                // updates the toggle image to match. Any other value matches neither case and
-                // changes nothing.
-                switch (directionCode)
-                {
-                    case 0:
-                        ll_indoor_ride_share_ver.setVisibility(View.VISIBLE);
-                        ll_indoor_ride_share_hor.setVisibility(View.GONE);
-                        directionCode = 1;
-                        tv_change_direction.setBackgroundResource(R.mipmap.bt_change_1);
-                        break;
-                    case 1:
-                        ll_indoor_ride_share_ver.setVisibility(View.GONE);
-                        ll_indoor_ride_share_hor.setVisibility(View.VISIBLE);
-                        directionCode = 0;
-                        tv_change_direction.setBackgroundResource(R.mipmap.bt_change_0);
-                        break;
-                }
+                // Each click flips between the horizontal (0) and the vertical (1) panel.
+                showDirection(directionCode == 0 ? 1 : 0);
                 break;
             case R.id.ll_camera:
                 // The dialog is stretched to the full display size through its window attributes
@@ -383,18 +442,7 @@
                         String uuid1 = data.getStringExtra("uuid");
                         // Directory and name are concatenated directly, so the returned directory
                         // must end with a separator for the path to be valid.
-                        String pathFile = directory + name;
-                        try {
-                            Uri imageUri = Uri.parse(pathFile);
-                            // The decoded picture is kept in bitmap so getShareImage can reuse it
-                            // as the card background; on IOException the previous background
-                            // stays.
-                            bitmap = ImageCompUtils.getBitmapFormUri(imageUri);
-                            iv_bg.setImageBitmap(bitmap);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showBackground(directory + name);
                     }
                     break;
                 case 200:
@@ -404,15 +452,7 @@
                         directory = data.getStringExtra("path");
                         name = data.getStringExtra("name");
                         String uuid1 = data.getStringExtra("uuid");
-                        String pathFile = directory + name;
-                        try {
-                            Uri imageUri = Uri.parse(pathFile);
-                            bitmap = ImageCompUtils.getBitmapFormUri(imageUri);
-                            iv_bg.setImageBitmap(bitmap);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showBackground(directory + name);
                     }
                     break;
                 case 300:
